A comment's text is drawn in full however long it is, so a single very long comment, or one made mostly of line breaks, pushes every other comment off the screen. Editing has the same problem: the field grows with the draft, and the save and cancel actions end up far below the fold. Long comments should show only their beginning, with a way to open them and close them again. Short comments should look as they do now. The edit field should stop growing at a reasonable height, and a comment just saved should be shown in full.

CommentRow draws cmt.body with a Text that has no maxLines, so the height of the row is whatever the author typed. At a lineHeight of 21.sp, a body of 40 short lines takes 840.sp of height before its reactions appear. In edit mode the OutlinedTextField also has no maxLines, so it grows with the draft, and the «Сохранить» and Strings.cancel actions sit underneath all of it. Both problems have the same cause: nothing in the row limits the height of user text.

I want the reading view to show the first eight lines and offer a toggle only when something is hidden. Eight lines are enough for an ordinary opinion to stay untouched, and they are few enough for several comments to share a screen. The edit field gets a slightly larger limit of ten lines, because someone who is writing needs more context than someone who is skimming. Beyond that limit the text scrolls inside the field, so the whole draft remains reachable.

The main question is how to know that a text is too long. Counting characters or line breaks in cmt.body is tempting because it needs no layout, but it gives wrong answers: the same string wraps into different numbers of lines on a narrow phone, on a tablet or with a larger font scale. Text already reports its layout through onTextLayout, so I use that result. The cost is that the toggle appears one recomposition after the text itself, which is acceptable here.

The layout result has to be read differently in the two states. While the text is folded, maxLines caps lineCount at eight, so lineCount cannot show that more text exists, and hasVisualOverflow is the right thing to ask. While the text is expanded nothing overflows, so hasVisualOverflow would be false and the toggle for closing the comment would vanish as soon as it was opened. In that state I compare lineCount with the limit instead.

Counting again in the expanded state also handles a change of width. If an expanded comment takes ten lines in portrait and six in landscape, the comparison becomes 6 > 8, which is false, and a toggle that would do nothing goes away. Back in portrait it is 10 > 8, so the toggle returns. Had I remembered only that the text overflowed once, a useless toggle would stay on screen in landscape.

Two bodies show the effect. «Отличный трек» takes one line at any normal width; today it is drawn as one line, and it still is, because hasVisualOverflow is false and no toggle is composed. A body of 40 short lines is drawn today as 40 lines. With the limit it is drawn as eight lines, or 168.sp, with an ellipsis at the cut and the toggle below. Opening it gives all 40 lines, and since 40 > 8 the toggle stays there to close it.

The boundary is worth stating exactly. A body that takes eight lines is shown whole with no toggle, while one that takes nine lines loses its last line and gets a toggle in its place. Saving one line that way gains almost nothing, but avoiding it would mean measuring the unfolded text as well, which is too much machinery for one line.

The expanded flag belongs in CommentRow next to editing, and not inside the composable that draws the text. That composable leaves the composition while the editor is shown, so a flag held there would be lost, and cancelling an edit would fold a comment the reader had opened. I key the flag on cmt.id, as editing already is, so a slot reused for another comment starts folded. Like the draft, it lives in a plain remember, so it lasts only as long as the row stays composed; I prefer that consistency to saving one of the two states and not the other.

Saving needs a decision of its own. If a long comment was folded when its author pressed «изменить», the row would fold again after saving and could hide the very passage that was changed. So a successful press of save also sets the expanded flag. For a short comment this has no visible effect, because the toggle depends on the measured text. Cancelling leaves the flag as it was.

The rest of the save path keeps its rules. A blank draft is still ignored and the editor stays open, and a draft of «  спасибо  » still reaches onSaveEdit as «спасибо», after which editing becomes null without waiting for a result. The draft is still filled from cmt.body, so folding never shortens what the author edits. The signature of CommentRow does not change either, so callers have nothing to adapt.

The present body tests draft twice, once to choose between the text and the field and once to choose the actions below. With a fold toggle and a bounded field, the two modes have nothing in common below the header, so I branch once and give each mode its own small composable. I put the toggle on its own line under the text and not among the reactions, because that Row can already hold five actions for a permitted user. It reuses Action, so it matches the other text buttons.

A Compose test should fix the width and pin down both sides of the limit: eight lines separated by line breaks show no toggle, and nine show one. It should also open and close a long comment and check that the toggle survives opening, since that is where reading only hasVisualOverflow would fail. Further cases should check that cancelling an edit keeps an opened comment open, that saving from a folded state leaves it open, that a blank draft calls nothing, and that a different cmt.id starts folded.

@@ -1,8 +1,9 @@
 /*
  * Shows a track's comments. loadComments fills a nullable list state from the API, CommentRow
  * draws one comment with reactions, server-permitted actions and inline editing, and CommentInput
- * collects new text. Actions are handed to the caller through callbacks, and the rows keep only
- * the local edit draft and input text.
+ * collects new text. A long comment is folded until the reader opens it. Actions are handed to
+ * the caller through callbacks, and the rows keep only local state: the edit draft, whether a
+ * comment is opened, and the input text.
  */
 package ru.dravitix.app.ui
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -44,7 +46,8 @@
 
 /**
  * Один комментарий: автор, время, текст, реакции и то, что разрешил сервер (can_edit/can_delete/
- * can_report). Реакции — только вошедшим ([mine]); правка идёт прямо в строке.
+ * can_report). Реакции — только вошедшим ([mine]); правка идёт прямо в строке. Длинный текст
+ * свёрнут, пока его не развернут; после сохранения правки он показан целиком.
  */
 @Composable
 internal fun CommentRow(
@@ -54,6 +57,9 @@
     // null means not editing. Keyed on the comment id, so a slot reused for another comment starts
     // out of edit mode.
     val editing = remember(cmt.id) { mutableStateOf<String?>(null) }
+    // Whether a long text is shown in full. Kept here and not in CommentBody, so that it outlives
+    // a switch to the editor and back.
+    val expanded = remember(cmt.id) { mutableStateOf(false) }
     Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             AsyncImage(cmt.avatar, null, Modifier.size(30.dp).clip(CircleShape).background(ink2),
@@ -65,16 +71,10 @@
             Text(fanWhen(cmt.at) + if (cmt.edited) " · изменён" else "", color = haze2, fontSize = 12.sp, maxLines = 1)
         }
         val draft = editing.value
-        // While editing, the draft field replaces the text.
-        if (draft == null) Text(cmt.body, Modifier.padding(top = 6.dp), color = paper, fontSize = 15.sp, lineHeight = 21.sp)
-        else OutlinedTextField(draft, { editing.value = it }, Modifier.fillMaxWidth().padding(top = 6.dp))
-        Row(Modifier.padding(top = 6.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-            if (draft != null) {
-                // A blank draft is ignored. Otherwise the trimmed text is handed over and edit
-                // mode closes without waiting for the result.
-                Action("Сохранить") { if (draft.isNotBlank()) { onSaveEdit(draft.trim()); editing.value = null } }
-                Action(Strings.cancel) { editing.value = null }
-            } else {
+        // While editing, the editor replaces both the text and the row of reactions and actions.
+        if (draft == null) {
+            CommentBody(cmt.body, expanded.value) { expanded.value = !expanded.value }
+            Row(Modifier.padding(top = 6.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
                 // Повторное нажатие той же реакции снимает её (reactToComment).
                 Action("👍 ${cmt.likes}", cmt.my == 1) { if (mine) onReact(1) }
                 Action("👎 ${cmt.dislikes}", cmt.my == -1) { if (mine) onReact(-1) }
@@ -83,7 +83,18 @@
                 if (cmt.canDelete) Action("удалить", onClick = onDelete)
                 if (cmt.canReport) Action("пожаловаться", onClick = onReport)
             }
-        }
+        } else CommentEditor(
+            draft,
+            onChange = { editing.value = it },
+            onSave = {
+                // Edit mode closes without waiting for the result. The comment is left open, so
+                // the author sees the changed passage even if it is far down.
+                onSaveEdit(it)
+                editing.value = null
+                expanded.value = true
+            },
+            onCancel = { editing.value = null },
+        )
     }
 }
 
@@ -93,6 +104,48 @@
 @Composable
 private fun Action(text: String, on: Boolean = false, onClick: () -> Unit) =
     Text(text, Modifier.clickableNoRipple(onClick), color = if (on) accent else haze, fontSize = 13.sp)
+
+/** Сколько строк длинного комментария видно, пока он свёрнут. */
+private const val FOLDED_LINES = 8
+
+/** Предел высоты поля правки в строках; дальше текст прокручивается внутри поля. */
+private const val EDITOR_LINES = 10
+
+/**
+ * Текст комментария. Если он не помещается в [FOLDED_LINES] строк, видно только начало, а под
+ * ним — переключатель, который разворачивает и сворачивает текст.
+ */
+@Composable
+private fun CommentBody(body: String, expanded: Boolean, onToggle: () -> Unit) {
+    // Known only after layout, because wrapping depends on the width and the font scale.
+    val long = remember { mutableStateOf(false) }
+    Text(
+        body, Modifier.padding(top = 6.dp), color = paper, fontSize = 15.sp, lineHeight = 21.sp,
+        maxLines = if (expanded) Int.MAX_VALUE else FOLDED_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = {
+            // Folded text never counts more than FOLDED_LINES lines, and expanded text never
+            // overflows, so each state needs its own check.
+            long.value = if (expanded) it.lineCount > FOLDED_LINES else it.hasVisualOverflow
+        },
+    )
+    if (long.value) Row(Modifier.padding(top = 4.dp)) {
+        Action(if (expanded) "свернуть" else "показать полностью", onClick = onToggle)
+    }
+}
+
+/** Правка на месте текста комментария; [onSave] получает текст без пробелов по краям. */
+@Composable
+private fun CommentEditor(
+    draft: String, onChange: (String) -> Unit, onSave: (String) -> Unit, onCancel: () -> Unit,
+) {
+    OutlinedTextField(draft, onChange, Modifier.fillMaxWidth().padding(top = 6.dp), maxLines = EDITOR_LINES)
+    Row(Modifier.padding(top = 6.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        // A blank draft is ignored and the editor stays open.
+        Action("Сохранить") { if (draft.isNotBlank()) onSave(draft.trim()) }
+        Action(Strings.cancel, onClick = onCancel)
+    }
+}
 
 /** Поле нового комментария; пустой не отправляется. */
 @Composable
